Binding the empty state insists that the layout contains edit, share, progressText and remainingText, then throws those four views away and hands back only the root, icon and divider. A screen that wants to hide the share image or fill in the progress text has to search the root again for something already found and checked. Make the four views available on the binding under those same names, next to icon and divider. Existing callers, including code that builds the binding from just root, icon and divider, must keep working, and missing views must fail as they do today.

The class keeps a root, an icon and a divider, yet bind demands more than that. Its own comment says that edit and share, like progressText and remainingText, are looked up only to prove they exist, and that once checked they are dropped and never reach the binding. So a layout pays for having those four views, because bind fails without them, while the code that receives the binding gets nothing in return for the requirement. That mismatch is the thing I want to remove.

The cause is simply the shape of the object. The constructor takes three parameters, there are fields for three values, and the return at the end of the block passes only the cast root, icon and divider. The other four locals are in scope at that return and are known to be non-null there, since the block only gets that far when all six lookups succeed. No new lookup is needed to expose them. They only need somewhere to go.

Take a layout with all six views, and a screen that wants to show "3 of 10" in progressText. Under the present lines, binding.icon and binding.divider are usable, but the screen has to call findViewById on binding.rootView with R.id.progressText, naming the type itself and repeating work bind has just done. Under the new lines, binding.progressText is the very view bind found, already typed as AppCompatTextView, so the screen can set its text directly. The same goes for hiding share on a screen where sharing makes no sense.

The awkward part is the public constructor with three arguments. Screens such as CommentDetailActivity, DesktopWidgetActivity and WebViewActivity go through bind, and WebPageBinding takes a ready EmptyStateBinding, but the constructor is public and something else may call it. I leave its signature alone and have it delegate to a wider private constructor, passing null for the four extra views. Code that calls new EmptyStateBinding(root, icon, divider) today gets the same three values afterwards, and sees null in edit, share, progressText and remainingText.

That decides the annotations. Because one construction path leaves them empty, the new fields are honestly @Nullable, not @NonNull. For Kotlin callers this means a safe call or an explicit assertion, which is a small cost on bindings that come from bind, where the values are never null. Marking them @NonNull would read more nicely but would be a lie for the three-argument path, and Kotlin code would then run into the null at use without any warning from the compiler. The comment on each field says exactly when null can occur.

I considered having the three-argument constructor search the root for the missing four. It would fill the fields more often, but it would turn a plain assignment into a tree search, and I would then have to choose between throwing for a root that works today and returning null anyway. Widening the public constructor in place is worse, since it would break any existing call at compile time. Keeping the old constructor inert and documenting that bind is the way to get everything seems the least surprising choice. The wide constructor stays private because only bind can promise that all the arguments come from one checked layout.

Another option the code itself suggests is the opposite one: stop requiring the four views, since nobody receives them. That would quietly loosen the contract, so a layout that lost its progressText would bind without complaint. The existing check is useful precisely because it catches a wrong layout early, and giving the views back is what makes the check worth having.

Failure behaviour should not move at all. If share is absent, the break still leaves the block with the id of share, and the throw after the block still raises a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If all six children are present but the root is not a ConstraintLayout, the cast in the return still throws ClassCastException, because it remains the first argument of the same return expression. Holding four more references does not extend any lifetimes in practice either, as these views are descendants of the root the binding already keeps.

Two comments become false and have to follow. The header says the class keeps only an icon and a divider, and the note inside bind says the other four are dropped. Both need to describe the new state. The remark about the cast running after six lookups stays accurate as it is.

The main risk in the new code is a mix-up of arguments, since edit and share have the same type, as do progressText and remainingText, and the compiler would accept them swapped. A test should bind a layout with all six views and assert that each field is the same instance as findViewById returns for its own id, which catches such a swap. A second case should call the three-argument constructor and check that root, icon and divider are the ones passed and the other four are null. A third should remove share and check the exception type and message.

@@ -1,6 +1,9 @@
 /*
- * Binds an empty-state layout whose root is a ConstraintLayout, keeping only an icon and a
- * divider. bind runs its lookups inside a labeled block. A break carries the failing id out to the
+ * Binds an empty-state layout whose root is a ConstraintLayout, keeping all six views it requires:
+ * icon, divider, edit, share, progressText and remainingText. A screen can hide or fill any of
+ * them without searching the root again.
+ *
+ * bind runs its lookups inside a labeled block. A break carries the failing id out to the
  * throw that follows the block, while a full match returns from inside the block, so the throw
  * runs only on failure. The label and the String local share the name missingId; Java keeps labels
  * in their own namespace, so both compile.
@@ -10,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,11 +33,41 @@
   @NonNull
   public final View divider;
 
+  /** Set by bind; null only when the three-argument constructor built this binding. */
+  @Nullable
+  public final AppCompatImageView edit;
+
+  /** Set by bind; null only when the three-argument constructor built this binding. */
+  @Nullable
+  public final AppCompatImageView share;
+
+  /** Set by bind; null only when the three-argument constructor built this binding. */
+  @Nullable
+  public final AppCompatTextView progressText;
+
+  /** Set by bind; null only when the three-argument constructor built this binding. */
+  @Nullable
+  public final AppCompatTextView remainingText;
+
+  /**
+   * Builds a binding from the root, icon and divider alone. Nothing is looked up here, so edit,
+   * share, progressText and remainingText stay null; use bind to have them filled.
+   */
   public EmptyStateBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView icon,
       @NonNull View divider) {
+    this(rootView, icon, divider, null, null, null, null);
+  }
+
+  private EmptyStateBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView icon,
+      @NonNull View divider, @Nullable AppCompatImageView edit, @Nullable AppCompatImageView share,
+      @Nullable AppCompatTextView progressText, @Nullable AppCompatTextView remainingText) {
     this.rootView = rootView;
     this.icon = icon;
     this.divider = divider;
+    this.edit = edit;
+    this.share = share;
+    this.progressText = progressText;
+    this.remainingText = remainingText;
   }
 
   @Override
@@ -47,8 +81,9 @@
     // Every required child is looked up in order; the first missing id is reported.
     int id;
     missingId: {
-      // edit and share, like progressText and remainingText below, are looked up only to prove
-      // they exist. Once checked they are dropped and never reach the binding.
+      // edit and share, like progressText and remainingText below, are as required as icon and
+      // divider. Once checked they are handed to the binding, so a binding made here always has
+      // all six views.
       id = R.id.edit;
       AppCompatImageView edit = ViewBindings.findChildViewById(view, id);
       if (edit == null) {
@@ -87,7 +122,8 @@
 
       // The cast to ConstraintLayout runs only after all six lookups succeed. A wrong root type
       // therefore throws ClassCastException rather than the missing-view exception.
-      return new EmptyStateBinding((ConstraintLayout) view, icon, divider);
+      return new EmptyStateBinding((ConstraintLayout) view, icon, divider, edit, share,
+          progressText, remainingText);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
